The system Back button ignores where the user is in the app. On a service's consultation screen, an open profile menu or the notification screen, Back goes straight to the activity's default and leaves the app, although those screens offer their own way back. Back should take the user one step at a time: first close whatever is open over the tab, newest first, then return from another tab to Beranda, and only leave the app from Beranda itself. The back actions on screen, the bottom bar and the jumps between tabs must keep working as they do now.

AlmerApp does its own navigation with five remembered values: selectedTab, selectedService, showConsultation, showNotification and selectedProfileMenu. Each screen opened over a tab receives a lambda that resets the value which opened it, so leaving a screen through its own back action works. Nothing in this composable tells the system about those steps, though. As far as the activity knows, there is only one screen, and a Back press falls through to its default, which takes the user out of the app.

The smallest remedy is a back handler with a chain of conditions that mirrors the drawing order: if showNotification, clear it; else if a profile menu is selected, clear that; else consultation; else service; else tab. That works, but it writes the same precedence down twice, once for drawing and once for leaving. Whoever adds a screen later has to update both chains, and a mismatch makes Back close something the user does not see. I prefer to make the order part of the state itself.

So I keep selectedTab as it is and replace the other four values with one list of the screens opened over the tab, oldest first. The content area draws the last entry, and Back removes the last entry. What is visible and what gets closed then come from the same place. A small private sealed type describes the possible entries: notifications, a profile menu with its key, a service detail with its service, and a consultation with its service.

A navigation library would also solve this, but it is a heavy answer here. It means a new dependency, routes for every tab, and some way to carry a ServiceItem through a route. The activity's Compose integration, already used for setContent, offers BackHandler, and that is all the platform hook I need.

Take the deepest path. The user taps Layanan, picks a service and asks for a consultation. Today that gives selectedTab = 1, a non-null selectedService and showConsultation = true, and a Back press changes none of them because it goes to the activity. With the list, the state is tab 1 with a service detail and a consultation on top. The first Back leaves only the service detail, the second leaves the list of services, the third sets the tab to 0, and the fourth is left to the system.

A second example is the profile tab. With selectedTab = 4 and selectedProfileMenu = "Notifikasi", the present code draws NotificationScreen, and its close lambda sets the menu to null, which shows the profile again. In the new form, picking that entry opens the same notifications screen that home opens, while the tab stays 4. Closing it by either route empties the list, and the profile is what remains. Any other key still reaches SubProfileScreen unchanged.

The handler must be off when there is nothing left for it to do. Its condition is that the list is non-empty or selectedTab differs from 0. At the root of Beranda both parts are false, so the press is not intercepted and the system does what it does today. I do not call finish() or onLogout from the handler: logging out is a separate action of the profile screen, and leaving the app with Back should stay the platform's decision.

Where the handler is registered matters as well. Some child screens, the chat for instance, probably have or will get inner states with back handling of their own. Back callbacks are tried from the most recently registered to the oldest, so I put this one ahead of the Scaffold. A handler inside a child then gets its turn first, and the one in AlmerApp acts only when no child claims the press.

A list brings one hazard that flags do not have. Setting showConsultation to true twice is harmless, but appending twice leaves two copies, and the user would have to go back twice. Two quick taps can arrive before recomposition replaces the screen. Opening therefore does nothing when the same screen is already on top. The entries that carry data are data classes, so two consultations for the same service compare as equal.

Closing has the mirror problem. Today, a double tap on the consultation's back action sets showConsultation to false twice and leaves the service detail in place. If closing simply dropped the last entry, the second tap would drop the service detail as well. Each screen's close lambda therefore names the screen it belongs to, and the call is ignored unless that screen is still on top. The system handler drops the last entry without that check, since two Back presses really are two steps.

One difference remains that I accept. If two different services are tapped within the same frame, today the later assignment wins, whereas the list would hold both and going back would show the first. That takes two fingers at nearly the same moment, and the outcome is still a sensible screen with a way out. Forbidding it would need rules about which entries may sit on which, and that is not worth the complexity here.

The jumps between tabs become simpler. The bottom bar currently resets all four other values by hand on every tap, home resets only the service, and the profile's jump to home resets nothing. All three can share one operation that sets the tab and empties the list. For home and profile the result is the same, because those screens are only drawn when nothing is open over them. Tapping Layanan while a service detail is open still returns to the list. The consultation title now comes from the service that opened the consultation, so it no longer depends on a nullable value held elsewhere, and the two non-null assertions disappear.

I leave alone how long the state lives. The list is held with remember, like the values it replaces, so recreating the activity still starts at Beranda. Keeping the place across recreation would require ServiceItem to be saveable, which is a separate decision. The descriptive comments do need to follow, since the one at the top speaks of overlay flags and a fixed checking order, and neither holds any more.

NavigationTest and ProfileTest both start MainActivity through a Compose rule, so they are the natural home for coverage. I would pin the full descent from a consultation to Beranda through Back presses, one assertion per step, and check that Back from a profile entry lands on the profile and not on home. A further case should go back on screen from a consultation and expect the service detail. The last one presses Back at the root of Beranda and checks that the app no longer holds on to the press.

@@ -1,15 +1,16 @@
 /*
  * Builds a dark-themed Compose UI in one activity and picks each screen from a few remembered
- * state values in AlmerApp instead of a navigation library. The state holds the tab index, the
- * selected service, two overlay flags and a profile menu key. The bottom bar sets the tab and
- * clears every other value. The content area checks the overlays in a fixed order before falling
- * back to the tab's own screen. Child screens get lambdas that write back into this state, and
- * those writes cause recomposition.
+ * state values in AlmerApp instead of a navigation library. The state holds the tab index and a
+ * stack of the screens opened over that tab. The bottom bar sets the tab and empties the stack.
+ * The content area draws the top of the stack, or the tab's own screen when the stack is empty.
+ * The system back action pops the stack, then returns to the first tab. Child screens get lambdas
+ * that write back into this state, and those writes cause recomposition.
  */
 package com.valsara.meridian.group
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -73,6 +74,17 @@
     }
 }
 
+/**
+ * A screen drawn over the current tab. Equality is by content, which openScreen and closeScreen
+ * rely on to ignore repeated taps.
+ */
+private sealed interface AlmerScreen {
+    object Notifications : AlmerScreen
+    data class ProfileMenu(val menu: String) : AlmerScreen
+    data class ServiceDetail(val service: ServiceItem) : AlmerScreen
+    data class Consultation(val service: ServiceItem) : AlmerScreen
+}
+
 @Composable
 fun AlmerApp(
     onLogout: () -> Unit
@@ -80,14 +92,33 @@
     // Index into the bar's items list, 0 to 4; the when below has no else branch, so any other
     // value draws nothing in the content area.
     var selectedTab by remember { mutableStateOf(0) }
-    // Read only by the Layanan tab and by the consultation title; null means that tab shows its
-    // list.
-    var selectedService by remember { mutableStateOf<ServiceItem?>(null) }
-    var showConsultation by remember { mutableStateOf(false) }
-    var showNotification by remember { mutableStateOf(false) }
-    // "Notifikasi" opens NotificationScreen, and any other non-null string is passed to
-    // SubProfileScreen.
-    var selectedProfileMenu by remember { mutableStateOf<String?>(null) }
+    // Screens opened over the current tab, oldest first; empty means the tab shows its own screen.
+    var screenStack by remember { mutableStateOf(emptyList<AlmerScreen>()) }
+
+    fun openTab(tab: Int) {
+        selectedTab = tab
+        screenStack = emptyList()
+    }
+
+    // A second tap before the next recomposition must not open the same screen twice.
+    fun openScreen(screen: AlmerScreen) {
+        if (screenStack.lastOrNull() != screen) screenStack = screenStack + screen
+    }
+
+    // Likewise, a second tap on a screen's back action must not close the screen underneath.
+    fun closeScreen(screen: AlmerScreen) {
+        if (screenStack.lastOrNull() == screen) screenStack = screenStack.dropLast(1)
+    }
+
+    // Registered before the screens below, so back handling of their own takes precedence. It is
+    // off at the root of Beranda, where back keeps its system behaviour.
+    BackHandler(enabled = screenStack.isNotEmpty() || selectedTab != 0) {
+        if (screenStack.isNotEmpty()) {
+            screenStack = screenStack.dropLast(1)
+        } else {
+            openTab(0)
+        }
+    }
     
     Scaffold(
         bottomBar = {
@@ -101,17 +132,13 @@
                 val items = listOf("Beranda", "Layanan", "Pesanan", "Chat", "Akun")
                 val icons = listOf(Icons.Filled.Home, Icons.Filled.Build, Icons.Filled.ShoppingCart, Icons.Filled.Email, Icons.Filled.Person)
                 
-                // Every tap clears all overlays and the selected service, so a tab always opens at
+                // Every tap closes all screens opened over the tab, so a tab always opens at
                 // its root; tapping Layanan while a service detail is open goes back to the list.
                 items.forEachIndexed { index, item ->
                     NavigationBarItem(
                         selected = selectedTab == index,
                         onClick = { 
-                            selectedTab = index
-                            selectedService = null
-                            showConsultation = false
-                            showNotification = false
-                            selectedProfileMenu = null
+                            openTab(index)
                         },
                         icon = { Icon(icons[index], contentDescription = item) },
                         label = { Text(item, fontSize = 10.sp) },
@@ -128,45 +155,27 @@
         }
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues)) {
-            // Checked in this order: notification, profile menu, consultation, then tab. If
-            // showConsultation and showNotification are both true, the notification screen shows,
-            // and closing it shows the consultation.
-            if (showNotification) {
-                NotificationScreen { showNotification = false }
-            } else if (selectedProfileMenu != null) {
-                if (selectedProfileMenu == "Notifikasi") {
-                    NotificationScreen { selectedProfileMenu = null }
-                } else {
-                    SubProfileScreen(selectedProfileMenu!!) { selectedProfileMenu = null }
-                }
-            } else if (showConsultation) {
-                // Passes null as the title when no service is selected.
-                ConsultationScreen(selectedService?.title) { showConsultation = false }
-            } else {
-                when (selectedTab) {
-                    // Jumping from home also clears the service, so a jump to tab 1 lands on the
-                    // list rather than an old detail.
-                    0 -> HomeScreen({ tab ->
-                        selectedTab = tab
-                        selectedService = null
-                    }, { showNotification = true })
-                    1 -> {
-                        // Tab 1 has two levels: the list sets selectedService, and the detail's
-                        // back action clears it.
-                        if (selectedService == null) {
-                            ServicesScreen { selectedService = it }
-                        } else {
-                            ServiceDetailScreen(
-                                service = selectedService!!,
-                                onBack = { selectedService = null },
-                                onConsult = { showConsultation = true }
-                            )
-                        }
-                    }
+            // Only the top of the stack is drawn; closing it uncovers the screen below, or the
+            // tab's own screen when nothing else is open.
+            when (val screen = screenStack.lastOrNull()) {
+                is AlmerScreen.Notifications -> NotificationScreen { closeScreen(screen) }
+                is AlmerScreen.ProfileMenu -> SubProfileScreen(screen.menu) { closeScreen(screen) }
+                is AlmerScreen.ServiceDetail -> ServiceDetailScreen(
+                    service = screen.service,
+                    onBack = { closeScreen(screen) },
+                    onConsult = { openScreen(AlmerScreen.Consultation(screen.service)) }
+                )
+                is AlmerScreen.Consultation -> ConsultationScreen(screen.service.title) { closeScreen(screen) }
+                null -> when (selectedTab) {
+                    0 -> HomeScreen({ tab -> openTab(tab) }, { openScreen(AlmerScreen.Notifications) })
+                    1 -> ServicesScreen { openScreen(AlmerScreen.ServiceDetail(it)) }
                     2 -> OrdersScreen()
                     3 -> ChatScreen()
                     // The third lambda lets the profile screen send the user back to the home tab.
-                    4 -> ProfileScreen(onLogout, { selectedProfileMenu = it }, { selectedTab = 0 })
+                    4 -> ProfileScreen(onLogout, { menu ->
+                        // "Notifikasi" opens the same screen as home; other keys open their own.
+                        openScreen(if (menu == "Notifikasi") AlmerScreen.Notifications else AlmerScreen.ProfileMenu(menu))
+                    }, { openTab(0) })
                 }
             }
         }
